When thumbnails load through the fallback thread instead of AsyncTask, a missing thumbnail on a rotated photo, or an exception while fetching one, kills the thread. The entity stays marked as loading and its load slot is never freed. After enough such failures the gallery stops loading thumbnails altogether. Failures should be handled the way the AsyncTask path handles them.

The fallback `LoaderImageThread.run` calls `getThumbnail` without a try block and without checking for null. If the thumbnail comes back null and `entity.orientation` is neither 0 nor -1, `imageBmp.getWidth()` throws a NullPointerException. If `getThumbnail` throws, the thread dies the same way. In both cases `entity.loading = false` is never reached and `doneLoad` is never posted. `newLoadTask` already incremented `taskCount` and set `entity.loading = true`, so the entity is stuck as in flight and the slot leaks. Once `taskCount` reaches `MAX_TASK` (20), `taskCount < MAX_TASK` is false and no new load starts for any cell. `LoadImageTask` avoids this: it wraps the fetch in try/catch, checks `imageBmp != null`, sets `failed` on exceptions, and always clears `loading` before `onPostExecute` calls `doneLoad`.

I want the fallback to behave the same way. I keep the fix small rather than re-indenting the whole body into one try block. Only the `getThumbnail` call goes inside try/catch, and its catch mirrors the task's catch: print the stack trace, set `entity.failed = true`, print a message. The rotation check gains `imageBmp != null`, so a null thumbnail skips rotation. At the end, `img` is assigned only when a bitmap was obtained. That matches the task, which leaves `img` untouched on a null result. The unconditional `entity.loading = false` and the `runOnUiThread` post of `doneLoad` then always run, so the slot is returned. I considered wrapping the rotation too, but `LoadImageTask`'s failure cases that matter here are the null result and the fetch exception, and both are covered.

Here is an example with orientation 90 and a null thumbnail. Today this gives an NPE, `loading` stays true, and `taskCount` stays one higher. With the fix, `loading` becomes false, `failed` stays false so a later request may retry, and `doneLoad` brings `taskCount` back down. If `getThumbnail` throws, the entity is marked failed and never retried, the same as with the AsyncTask path. With orientation 0 and a null thumbnail, the current code already clears loading. The only difference now is that `img` is left alone instead of being overwritten with null.

A test should force the fallback path and make the thumbnail fetch return null with a non-zero orientation. It should then check that `loading` ends false and that `taskCount` returns to its previous value.

@@ -34,10 +34,19 @@
 		private GalleryEntity entity;
 		@Override
 		public void run() {
-			Bitmap imageBmp = MediaStore.Images.Thumbnails.getThumbnail( activity.getContentResolver(), entity.id, MediaStore.Images.Thumbnails.MINI_KIND, null );
+			Bitmap imageBmp = null;
+			try {
+				imageBmp = MediaStore.Images.Thumbnails.getThumbnail( activity.getContentResolver(), entity.id, MediaStore.Images.Thumbnails.MINI_KIND, null );
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Same as LoadImageTask: once failed is set, newLoadTask never retries this entity.
+				entity.failed = true;
+				System.out.println("GenericAdapter.LoaderImageThread.run() ERRO AO CARREGAR IMAGEM");
+			}
 			
 			///rotateIfNeeded
-			if(entity.orientation != 0 && entity.orientation != -1){
+			// A null thumbnail skips rotation and leaves img untouched, so the slot is still freed below.
+			if(imageBmp != null && entity.orientation != 0 && entity.orientation != -1){
 				Matrix matrix = new Matrix(); 
 
 				matrix.postRotate(entity.orientation);
@@ -52,9 +61,12 @@
 				imageBmp = rotatedBitmap;
 			}
 			// Clearing loading and publishing img before doneLoad is posted means the redraw that
-			// doneLoad triggers already sees the image.
+			// doneLoad triggers already sees the image. Both happen even when the load failed, so
+			// the slot counted in taskCount is always given back.
 			entity.loading = false;
-			entity.img = imageBmp;
+			if(imageBmp != null){
+				entity.img = imageBmp;
+			}
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
